The tests for the two back-office field converters check each direction only in isolation. They compare one converter's output with literal expectations and never pass that output to the other converter. Yet the class comment promises that typed fields survive a round trip, so two converters that each look right but do not fit together could go unnoticed. We want every date, integer and string field already tested to be sent out and back, starting from either side, with its key, type name and value intact. A date before 1970 and extreme integers should be covered too. All existing checks stay.

The class comment opens with a claim about round trips, but the assertions stop halfway. In the back-office to SOAP test, each field is converted once and the resulting key, type name, Java type and value are compared with literals or with the starting Calendar. The SOAP to back-office test does the same the other way. Neither takes what one converter produced and gives it to the other, so the promise in the comment is inferred from two separate halves.

Those halves do not quite add up to the whole. The type is checked through getType().getValue(), which compares a name such as "Date" or "Integer". If one converter returned a type object that carries the right name but is not the constant the other one recognises, both tests would still pass and the chain would break. Whether the converters select on identity, equality or name has to be checked in BackOfficeUtil, but the test should not depend on that answer.

Take the integer field with the value 12. Today it goes through toFieldSOAPObject, the type name is compared with "Integer" and the value with Integer.valueOf(12), and the story ends there. With the chained check, the same field goes out and straight back, and the returned back-office field must again carry the key "champ integer", the type name "Integer" and the value 12. The SOAP-side field holding 205 makes the trip in the opposite order.

I want to reuse the fields the tests already build rather than set up a parallel collection of them. Each section has a fully populated field in hand at the moment its value assertion finishes, so that is the natural point to send it round. A failure then sits next to the one-way assertions for the same kind, and it is clear at once whether a single direction or the combination is at fault.

Two private assertion methods carry the comparison, one per starting side. A single generic one would need some way to read the key from two unrelated classes, since one offers getKeyValue and the other getKey. Two short methods that read alike are simpler than an adapter, and writing the three comparisons inline six times would be worse than either.

The comparison covers key, type name and value, the same three properties the header comment lists. I compare type names rather than the type objects themselves, because the name is what the present assertions rely on, and I do not want to demand identity of constants that the converters may never have promised. If a mismatched type object does harm, it shows up in the second conversion anyway.

Dates are the only kind whose representation changes on the way, so they deserve the most care. Starting from a Calendar, the value becomes a Date and must return as a Calendar equal to the first. Calendar equality looks at time zone, leniency and week settings as well as the instant, as the comment in the SOAP to back-office test already points out. That test already demands a result equal to a Calendar of that sort, so the chained check asks for nothing stricter on that score. Starting from a Date, plain Date equality on the instant is enough.

The values in use are also rather comfortable: 12 and 205 are small positive numbers. A conversion that passed through text or a narrower type could handle both and still fail on a negative number or on the largest int. I therefore add one test that sends Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE through both converters. Integer.MIN_VALUE, for instance, must come back as Integer.MIN_VALUE.

The same test takes a date in July 1969 with the milliseconds fixed at 987. Its instant is negative in any time zone, since July lies months before the epoch. A converter that treated negative times as unset, or that rounded to whole seconds, would return a Calendar that is not equal to the one sent. Fixing the milliseconds explicitly also means this check never depends on the moment at which the test happens to run.

I leave null values, missing types and empty strings alone. Nothing in these assertions says what the converters should do with them, and a test that picked an answer would be inventing a rule rather than pinning one down. The chained checks hold only what the one-way assertions already imply, plus ordinary values of the same three kinds, so they should pass as long as the converters are consistent with each other.

The present assertions all remain. They say things a round trip cannot: two converters could agree on a wrong intermediate form, for example leaving the Calendar in place on the SOAP side, and the chain would return the right field regardless. The instanceof Date check catches that, and the chain catches the mismatch between directions, so each kind of check covers the other's blind spot.

Beyond the assertions, only the class comment needs attention. Its remark that integers and strings keep their Java type in both directions still holds, but it should also say that fields now go through both converters in a row and that an early date and extreme int values are included. No import is needed, since Calendar and both field classes are already in use here, and the failure messages stay in French like the ones around them.

@@ -4,7 +4,9 @@
  * tested with the three kinds date, integer and string, and the key, type name and value are
  * checked. Dates change representation on the way: a Calendar on the GenericField side becomes a
  * java.util.Date in the SOAP object, and a Date comes back as a Calendar. Integers and strings
- * keep their Java type in both directions.
+ * keep their Java type in both directions. Every field is also sent through both converters in a
+ * row, starting from either side, and must come back with the key, type name and value it started
+ * with. A date before 1970 and extreme int values make the same trip.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
 
@@ -72,6 +74,9 @@
         // The Calendar is reduced to its instant, so the SOAP value must equal cal.getTime().
         assertEquals("la valeur du champ date est correcte", cal.getTime(), fieldSOAPObjectDate.getValue());
 
+        // Out and back again, the Date in between must turn into a Calendar equal to cal.
+        assertGenericFieldRoundTrip(genericFieldDate);
+
         // champ integer
         GenericField genericFieldInteger = new GenericField();
         genericFieldInteger.setKeyValue("champ integer");
@@ -87,6 +92,8 @@
         assertTrue("le type de la valeur integer est correct", fieldSOAPObjectInteger.getValue() instanceof Integer);
         assertEquals("la valeur du champ integer est correcte", Integer.valueOf(12), fieldSOAPObjectInteger.getValue());
 
+        assertGenericFieldRoundTrip(genericFieldInteger);
+
         // champ string
         GenericField genericFieldString = new GenericField();
         genericFieldString.setKeyValue("champ string");
@@ -99,6 +106,8 @@
         assertEquals("le type du champ est correct", "String", fieldSOAPObjectString.getType().getValue());
         assertTrue("le type de la valeur est correct", fieldSOAPObjectString.getValue() instanceof String);
         assertEquals("la valeur du champ est correcte", "valeur du champ", (String)fieldSOAPObjectString.getValue());
+
+        assertGenericFieldRoundTrip(genericFieldString);
     }
 
     public void testToGenericField()
@@ -124,6 +133,9 @@
         // the same instant.
         assertEquals("la valeur du champ date est correcte", cal, genericFieldDate.getValue());
 
+        // Out and back again, the Calendar in between must turn into a Date for the same instant.
+        assertFieldSOAPObjectRoundTrip(fieldSOAPObjectDate);
+
         // champ integer
         FieldSOAPObject fieldSOAPObjectInteger = new FieldSOAPObject();
         fieldSOAPObjectInteger.setKey("champ integer");
@@ -139,6 +151,8 @@
         assertTrue("le type de la valeur integer est correct", genericFieldInteger.getValue() instanceof Integer);
         assertEquals("la valeur du champ integer est correcte", Integer.valueOf(205), genericFieldInteger.getValue());
 
+        assertFieldSOAPObjectRoundTrip(fieldSOAPObjectInteger);
+
         // champ string
         FieldSOAPObject fieldSOAPObjectString = new FieldSOAPObject();
         fieldSOAPObjectString.setKey("champ string");
@@ -153,5 +167,60 @@
         assertEquals("le type du champ string est correct", "String", genericFieldString.getType().getValue());
         assertTrue("le type de la valeur string est correct", genericFieldString.getValue() instanceof String);
         assertEquals("la valeur du champ string est correcte", "valeur champ string", (String)genericFieldString.getValue());
+
+        assertFieldSOAPObjectRoundTrip(fieldSOAPObjectString);
+    }
+
+    public void testRoundTripExtremeValues()
+    {
+        // champ date
+        GenericField genericFieldDate = new GenericField();
+        genericFieldDate.setKeyValue("champ date ancienne");
+        genericFieldDate.setType(GenericTypeEnumeration.Date);
+        Calendar cal = Calendar.getInstance();
+        // Before 1970 the instant is a negative number of milliseconds. The milliseconds are fixed
+        // so that a converter rounding to whole seconds always fails here.
+        cal.set(1969, Calendar.JULY, 20, 20, 17, 40);
+        cal.set(Calendar.MILLISECOND, 987);
+        genericFieldDate.setValue(cal);
+
+        assertGenericFieldRoundTrip(genericFieldDate);
+
+        // champ integer
+        int[] values = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+        for (int i = 0; i < values.length; i++)
+        {
+            GenericField genericFieldInteger = new GenericField();
+            genericFieldInteger.setKeyValue("champ integer");
+            genericFieldInteger.setType(GenericTypeEnumeration.Integer);
+            genericFieldInteger.setValue(values[i]);
+
+            assertGenericFieldRoundTrip(genericFieldInteger);
+        }
+    }
+
+    /**
+     * Converts a back-office field to its SOAP form and back, and checks that the key, the type
+     * name and the value are those of the field that was sent.
+     */
+    private void assertGenericFieldRoundTrip(GenericField sent)
+    {
+        GenericField returned = BackOfficeUtil.toGenericField(BackOfficeUtil.toFieldSOAPObject(sent));
+
+        assertEquals("le nom du champ est intact", sent.getKeyValue(), returned.getKeyValue());
+        assertEquals("le type du champ est intact", sent.getType().getValue(), returned.getType().getValue());
+        assertEquals("la valeur du champ est intacte", sent.getValue(), returned.getValue());
+    }
+
+    /**
+     * Same check as above for a field that starts on the SOAP side.
+     */
+    private void assertFieldSOAPObjectRoundTrip(FieldSOAPObject sent)
+    {
+        FieldSOAPObject returned = BackOfficeUtil.toFieldSOAPObject(BackOfficeUtil.toGenericField(sent));
+
+        assertEquals("le nom du champ SOAP est intact", sent.getKey(), returned.getKey());
+        assertEquals("le type du champ SOAP est intact", sent.getType().getValue(), returned.getType().getValue());
+        assertEquals("la valeur du champ SOAP est intacte", sent.getValue(), returned.getValue());
     }
 }
